After sign-in, the cached device details and the cached device list can disagree. If the details reply comes back in another order, or has no entry for a listed device, the same position in the two lists refers to different devices, so a user can see the wrong device's name. Both lists should always describe the same supported devices in device-list order, and a repeated unsupported device must not break the step.

The two caches are meant to be parallel, and other code relies on that: ActionCallback takes a device name from cachedDevices by a selected index, while SideMenu reads cachedSites. The 1008 branch does not establish this. It walks the detail entries, looks for list entries with the same solsalixId, and removes both when a_2.h returns false. Apart from that it publishes each list as it stands. Nothing aligns their order, and an entry that has no counterpart on the other side is never touched.

Take a device list of A, B, C and a details reply of C, A, all supported. At present nothing is removed, so cachedSites is A, B, C and cachedDevices is C, A. Index 0 pairs site A with the details of C, and index 2 has a site but no details at all. There is a second fault in the same loop. If the list holds an unsupported A twice and the reply holds it once, the inner loop carries on after the first removal and calls infoIterator.remove() again without a next() in between. A standard list iterator answers that with IllegalStateException, so neither cache is assigned and the removeListener call after the block is not reached.

I want the device list to drive the loop. For each list entry I look up the first detail entry with the same id. If there is one and a_2.h accepts it, the detail goes into a new list; otherwise the list entry is removed. The first example then gives A, C in both caches, and the second empties both lists without an exception, because each pass removes at most one element through one iterator. The order of cachedSites stays as it is today, and only cachedDevices is rearranged to follow it.

Stopping the inner loop after a removal would cure the exception but leave the misalignment. Sorting both lists by id would align them only when neither side has extras, and would reorder the sites. Keeping a site without details and storing null beside it would hold the indexes together, but a caller that reads deviceName from that slot would fail. So a listed device with no details leaves cachedSites, and a detail entry with no listed device leaves cachedDevices. That is a noticeable difference, and I think it is the right one, since such a device cannot be checked for support anyway. A supported device listed twice stays twice, with the same detail object at both positions.

The arguments to a_2.h stay the same, with the hardware version still coming from the list entry. The comments on the two static fields should state the index guarantee, and the class summary should speak of pairing. A test should feed a reordered reply, a reply missing one device, a reply with an unlisted device and a repeated unsupported device, and check that both caches have equal size and matching ids at every index.

@@ -2,7 +2,7 @@
  * Drives a chain of open API calls that initOpenApi starts: the session reply (code 1022) stores
  * the access token and asks for region info, whose reply (1023) stores the app token and asks for
  * site information, whose reply (1211) saves site info and region and requests the device list
- * (1007), whose reply requests details for each listed device (1008). The 1008 reply prunes both
+ * (1007), whose reply requests details for each listed device (1008). The 1008 reply pairs both
  * lists and caches them in static fields. A non-200 status at any step removes this listener and
  * clears busy, ending the chain. connectToDevice later turns selectedDevice into the current
  * router and starts the background connection.
@@ -42,11 +42,12 @@
     public static OpenApiLoginManager instance;
     /**
      * Device detail entries from the last successful 1008 reply, after unsupported ones are
-     * removed; null until such a reply arrives.
+     * removed, in device list order; null until such a reply arrives.
      */
     public static List cachedDevices;
     /**
-     * The device list entries kept alongside cachedDevices and pruned in step with it.
+     * The device list entries behind cachedDevices: both lists have the same size, and the entries
+     * at one index belong to the same device.
      */
     public static List cachedSites;
     public int attemptCount;
@@ -188,31 +189,34 @@
         if (apiResponse.requestCode.intValue() == 1008) {
             if (apiResponse.statusCode.intValue() == 200) {
                 List deviceList2 = (List) apiResponse.payload;
-                // a_2.h receives the detail entry's model, agent and firmware versions with the
-                // list entry's hardware version; when it returns false both entries are removed
-                // through their iterators, which avoids ConcurrentModificationException while
-                // looping.
-                Iterator infoIterator = deviceList2.iterator();
-                while (infoIterator.hasNext()) {
-                    app.scene.DeviceInfo info = (app.scene.DeviceInfo) infoIterator.next();
-                    // Matching is by solsalix id; unsupported models are removed from both lists so
-                    // the two cached lists stay in step.
-                    Iterator listIterator = this.deviceList.iterator();
-                    while (listIterator.hasNext()) {
-                        DeviceListInfo entry = (DeviceListInfo) listIterator.next();
-                        // Drop devices whose model is not supported
-                        if (info.solsalixId.contentEquals(entry.solsalixId) && !a_2.h(info.deviceModel, entry.hwVer, info.agentVersion, info.fwVersion)) {
-                            infoIterator.remove();
-                            listIterator.remove();
+                // The device list sets the order: each of its entries is paired with the detail
+                // entry of the same solsalix id, whatever order the reply came in, so an index
+                // means the same device in both cached lists.
+                ArrayList matchedInfos = new ArrayList();
+                Iterator listIterator = this.deviceList.iterator();
+                while (listIterator.hasNext()) {
+                    DeviceListInfo entry = (DeviceListInfo) listIterator.next();
+                    app.scene.DeviceInfo match = null;
+                    Iterator infoIterator = deviceList2.iterator();
+                    while (match == null && infoIterator.hasNext()) {
+                        app.scene.DeviceInfo info = (app.scene.DeviceInfo) infoIterator.next();
+                        if (info.solsalixId.contentEquals(entry.solsalixId)) {
+                            match = info;
                         }
                     }
-                }
-                Iterator iterator = deviceList2.iterator();
+                    // Drop devices that have no details or whose model is not supported
+                    if (match != null && a_2.h(match.deviceModel, entry.hwVer, match.agentVersion, match.fwVersion)) {
+                        matchedInfos.add(match);
+                    } else {
+                        listIterator.remove();
+                    }
+                }
+                Iterator iterator = matchedInfos.iterator();
                 while (iterator.hasNext()) {
                     ((app.scene.DeviceInfo) iterator.next()).toString();
                 }
                 // Both caches are replaced even when pruning has emptied the lists.
-                cachedDevices = deviceList2;
+                cachedDevices = matchedInfos;
                 cachedSites = this.deviceList;
             }
             this.openApi.removeListener(this);
